When a product card row that showed a ribbon is reused for a product without one, the ribbon is not properly cleared. Its height is set to zero without a layout being requested, so the old ribbon can stay on screen above the wrong product. The previous product's ribbon values also stay bound. A ribbon that should be hidden must take up no space, margins included, and keep nothing from the earlier product, whatever the row displayed before. Cards that do show a ribbon must look as they do today, and callers of `bind` should need no change.

The header comment says that each branch either sets or clears its views because the row may be recycled from another product. The ribbon does not live up to that. When `shouldShowMainRibbon` is true, `bind` gives `binding.ribbon` a mapped ribbon model, a count taken from `DimenIds.RIBBON_HEIGHT` and a highlighted flag, and then assigns new layout params. When it is false, the only thing that happens is that `layoutParams.height` becomes 0. Nothing that the first branch put into the ribbon is taken out again.

The single statement in the else branch is also weaker than it looks. Writing to the `height` field of an existing `LayoutParams` object changes a number and nothing more. A view schedules a new layout pass when its `layoutParams` property is assigned or when `requestLayout()` is called, and the else branch does neither. `RecyclerView` may reuse the cached measurement of a row that has no layout request pending, so the row can keep the height and the ribbon it had for the previous product. Other work in `bind`, such as setting Compose content, may happen to request a layout and hide the fault, but the ribbon should not depend on that.

Take a row that first shows product A, which has a main ribbon and `showMainRibbon` false, and is then rebound to product B, whose `mainRibbon` is null. For A the ribbon root gets `MATCH_PARENT` by `WRAP_CONTENT` params, the ribbon model is A's, and highlighted is true. For B the present code sets the height field to 0, while the ribbon still holds A's model, A's count and highlighted true, and the ribbon code itself has requested no layout. With the new behaviour, B leaves the ribbon with a null model, a count of 0, highlighted false and a height of 0, and a layout is requested.

There is a second dependency on the row's history. The shown branch replaces the ribbon's params with a new `LinearLayout.LayoutParams`, while the hidden branch modifies whatever params are in place. A row that has never shown a ribbon therefore keeps the params it was inflated with, including any margins, at height 0. A row that has shown one carries plain params without margins. If the layout does declare margins, the same product without a ribbon gets a slightly different card depending on which row it lands in. I have not checked whether it declares any, but a collapsed ribbon should take no space in either case.

Both layout problems have one remedy, which is to assign fresh params in both cases and let only the height differ. The setter requests the layout, and the new object has no margins. I put this in one small function that takes the height, so the shown case passes `WRAP_CONTENT` and the hidden case passes 0. The type is safe for the hidden case because the shown case already assigns `LinearLayout.LayoutParams` to the same root view.

The smallest alternative is to call `requestLayout()` after writing the height. That would remove the visible leftover, but the old ribbon values would stay bound and the difference in params would remain. Another option is to set the ribbon root to `GONE`. I prefer not to, because the shown branch would then have to restore visibility as well, and the ribbon layout may control its own visibility through its bindings. Height is already the mechanism this class uses, so I stay with it.

For the values, I reset exactly the three that the shown case sets on `binding.ribbon`. Null should be acceptable to `setRibbon`, since today's argument comes from a safe call on a nullable `mainRibbon`. The values null, 0 and false are also what I expect a generated binding to hold before anything is set, so a cleared ribbon should match that of a row that has never shown one. That means the ribbon layout most likely copes with these values already.

I leave `setLimit` and `setQuantity` out of the reset. They are called on the outer binding, not on the ribbon, and their values come from `binding.cardContainer.cardViewPadding()`, not from the product. They therefore carry nothing over from product A to product B. Resetting them would touch something that is not about the previous product, so they stay where they are needed, with the shown case.

The cause of the fault is that setting and clearing are written as unrelated code, and it is easy to extend one and forget the other. I therefore move the two cases into a pair of private functions that sit next to each other, with a comment stating that a product value set in one needs a counterpart in the other. `bind` then reads as a plain choice between showing and clearing. The function for the shown case takes the whole `ProductOverviewModel` and reads `mainRibbon` from it, which keeps the safe call as it is today.

Order matters in one place. Clearing must happen before `binding.executePendingBindings()`, because that call should push the ribbon values to the views within the same `bind`. The branch already runs ahead of it, and I add a comment there so that nobody moves it later. The condition itself, including the negated `showMainRibbon` flag, is not part of this problem and stays untouched, as does the `setFavorite` call that uses its result.

The signature of `bind` does not change, so the adapter that creates this holder and calls `holder.bind` is unaffected. For a card with a ribbon, the same setters receive the same values and the params are still `MATCH_PARENT` by `WRAP_CONTENT`. The price is one layout request on every bind without a ribbon, even when the ribbon was already collapsed. The shown case already pays that price on each bind, so I do not add a check to avoid it.

A test should bind one holder to a product with a ribbon, lay the row out, and then bind it to a product without one. It should check that the ribbon root has a height of 0, that a layout is requested, and that the ribbon model is null. Binding a ribbon product once more should bring back `WRAP_CONTENT` and the new product's ribbon. A further case should bind a new holder directly to a product without a ribbon and compare its ribbon params with those of the reused holder, since they must now agree.

@@ -3,7 +3,8 @@
  * areas, one for the add-to-cart button or quantity stepper and one for the price label. The cart
  * and list callbacks receive the adapter position read at click time, while the stepper callbacks
  * receive the model itself. Each branch either sets or clears its views because the row may be
- * recycled from another product.
+ * recycled from another product. For the ribbon this covers its values as well as its size, so a
+ * card without a ribbon looks the same whether or not the row has shown one before.
  */
 package ui.viewholder
 
@@ -42,28 +43,17 @@
         val shouldShowMainRibbon = mainRibbon != null && !productModel.showMainRibbon
 
         if (shouldShowMainRibbon) {
-            binding.ribbon.setRibbon(mainRibbon?.mapToViewStateModel(
-                binding.ribbon.root.context,
-                ColorResources.ribbonColor
-            ))
-            binding.setLimit(binding.cardContainer.cardViewPadding().first)
-            binding.setQuantity(binding.cardContainer.cardViewPadding().second)
-            binding.ribbon.setCount(binding.ribbon.root.context.getDimensionOrZero(DimenIds.RIBBON_HEIGHT).toInt())
-            binding.ribbon.setHighlighted(true)
-            // Resets the layout params to wrap content, since a recycled row may still carry the
-            // zero height set by the else branch below.
-            binding.ribbon.root.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            showRibbon(productModel)
         } else {
-            // Collapse the ribbon when it is not shown.
-            binding.ribbon.root.layoutParams.height = 0
+            // A recycled row may still hold the ribbon of its previous product.
+            clearRibbon()
         }
 
         binding.setFavorite(shouldShowMainRibbon)
         binding.setProduct(productModel)
 
+        // Must stay after the ribbon has been shown or cleared, so that its values are applied
+        // within this bind.
         binding.executePendingBindings()
         binding.cardContainer.setOnClickListener {
             // bindingAdapterPosition is called at click time, not bind time.
@@ -116,4 +106,38 @@
             binding.composeViewSecond.setContent { }
         }
     }
+
+    // Fills the ribbon from the model and lets it take the height of its content. Every product
+    // value set on binding.ribbon here needs a counterpart in clearRibbon().
+    private fun showRibbon(productModel: ProductOverviewModel) {
+        binding.ribbon.setRibbon(productModel.mainRibbon?.mapToViewStateModel(
+            binding.ribbon.root.context,
+            ColorResources.ribbonColor
+        ))
+        binding.setLimit(binding.cardContainer.cardViewPadding().first)
+        binding.setQuantity(binding.cardContainer.cardViewPadding().second)
+        binding.ribbon.setCount(binding.ribbon.root.context.getDimensionOrZero(DimenIds.RIBBON_HEIGHT).toInt())
+        binding.ribbon.setHighlighted(true)
+        setRibbonHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Removes everything showRibbon() may have left from a previous product and collapses the
+    // ribbon. The limit and quantity are not reset, because they come from the padding of the card
+    // container and not from the product.
+    private fun clearRibbon() {
+        binding.ribbon.setRibbon(null)
+        binding.ribbon.setCount(0)
+        binding.ribbon.setHighlighted(false)
+        setRibbonHeight(0)
+    }
+
+    // Assigns new layout params instead of changing the height of the current ones. The assignment
+    // requests a layout, which a write to the height field does not, and the new params have no
+    // margins that could leave a gap above a card without a ribbon.
+    private fun setRibbonHeight(height: Int) {
+        binding.ribbon.root.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
 }
